Loading a motion spec from an animator resource gives null as soon as one set sits inside another, even when every leaf is an ordinary object animator. Grouping animators in nested sets should load just as a flat set does, so authors can organise resources freely.

When the inflated animator is an AnimatorSet, fromResource passes getChildAnimations() directly to fromAnimators. That call returns only direct children, so an inner set arrives as an element in its own right. The comment there states the outcome: a nested set is not an ObjectAnimator, so the load ends as null. One level of grouping therefore costs the whole spec, although the leaves carry everything the tables need.

I want to flatten the tree before fromAnimators sees it. A small recursive helper adds any animator that is not a set to a list and descends into any that is. With that, the separate branch for sets in fromResource is no longer needed: a lone animator and a set both go through the same call. I considered teaching fromAnimators to unpack sets instead, but it is public and strict about its input, and callers passing a list directly may depend on that strictness. The gap belongs to resource loading, so I keep the change there.

Take a set holding an alpha animator and an inner set with scaleX and scaleY. Today the list is alpha plus the inner set, and the result is null. With flattening the list is alpha, scaleX, scaleY, and the spec gets an entry for each. A flat set of alpha and scaleX yields the same two elements in the same order as before. A leaf that is not an ObjectAnimator still reaches fromAnimators and is still rejected, and an empty inner set simply contributes nothing.

The limit that remains is that a set's own timing and play order are not recorded. That is already so for the outer set's timing, and it now applies to inner ones too, so a sequential inner set loads with only its children's own delays; the comment should say so. If two leaves animate the same property, the later one probably replaces the earlier in the tables, as it would in a flat set. Tests should pin down a nested resource against its flat equivalent, comparing property values as well as timings, plus two levels of nesting and a nested leaf of an unsupported type still giving null.

@@ -36,20 +36,29 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (loadAnimator instanceof AnimatorSet) {
-                // For a set, only its direct children are used and the set's own timing is not
-                // recorded. A nested set is not an ObjectAnimator, so it ends as null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
+                collectAnimators(loadAnimator, arrayList);
                 return fromAnimators(arrayList);
             }
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the animator to the list, or, for a set, the animators inside it at any depth, in child
+     * order. The timing and play order of the sets themselves are not recorded.
+     */
+    private static void collectAnimators(Animator animator, ArrayList arrayList) {
+        if (!(animator instanceof AnimatorSet)) {
+            arrayList.add(animator);
+            return;
+        }
+        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            collectAnimators(child, arrayList);
         }
     }
 
